When two transaction mappings for one view model overlap, the slower, older one can post last and leave an outdated list on screen. A mapping whose coroutine has been cancelled still builds every row and posts its list. The currency is also read again for each record, so a session change midway gives one list with mixed currencies.

A list from an older mapping must never replace one from a newer mapping. A cancelled mapping must stop, post nothing and end as cancelled. All rows of one list must share the same currency.

I start from what invokeSuspend guarantees about the state it posts. It builds every row and then calls postValue on transactionsStateOf(viewModel) exactly once, so observers never see a half-mapped list. Nothing checks whether that list is still wanted when it is ready. The call is unconditional, so whichever mapping finishes last decides what the screen shows.

That matters when two mappings for the same view model overlap. Suppose an older one holds three records and a newer one holds a single record, and the newer one finishes first. With the present lines the one-row Success is posted, and then the three-row Success is posted over it. The observer ends on the older list, and nothing in this code corrects that.

Cancellation has a related gap. The body has no suspension points, as the comment on start says, so the coroutine library gets no chance to stop it once it runs. A cancelled job therefore still goes through all the records and still posts. Cancelling the older job, which is the usual remedy for overlapping work, does not help unless the body cooperates.

The third weakness sits in the loop. The currency is read from owner.session inside the for body, once per record. If it is "KES" while the first of two records is mapped and becomes "USD" before the second, the first row is formatted with "KES" and the second with "USD". When I read it once before the loop, both rows get "KES". That list may be one step behind the session, but it is consistent, and a later mapping picks up the new value.

For ordering, I give each instance a number when it is constructed. create builds a new instance for each start, so the number is fixed there and not when the body runs. A dispatcher with several threads may start bodies in a different order from the one in which they were launched, so a number drawn at the top of invokeSuspend would record the wrong order. The constructor parameters stay as they are, because the number is a property initialised inside the class.

The obvious rule is that only the most recently started mapping may post. I reject it because a newer mapping can be cancelled or can fail after taking its number. The older one would then be silenced for the sake of a list that never arrives. Instead I remember the number of the newest list actually posted for each view model, and I drop a list only if a higher number has already been posted. An older list that finishes first is still shown until the newer one replaces it, as happens now.

In the overlapping example, the first object built takes number 1 and the instance that create makes from it takes 2. The second mapping takes 3 and 4 in the same way. When the one-row list is posted, the ledger holds 4 for that view model. The three-row mapping then asks about number 2, finds that 4 is greater, and returns without posting. The gaps in the numbering are harmless, because only the order matters.

The check and the post have to be one step. If they were separate, the older mapping could pass the check, the newer one could post, and the older one could then post over it. RunLedger therefore synchronises publish and calls postValue inside the lock. transactionsStateOf probably returns a MutableLiveData, whose postValue only queues a value for the main thread, so no observer code runs while the lock is held. If two posts are queued before the main thread gets to them, the later one wins, and under this rule that is the newer list.

The ledger lives in the companion object because the instances have nothing else in common. Its map is keyed by view model, so two different screens never suppress each other's lists. A strong map there would keep every view model alive for the life of the process, so I use a WeakHashMap. Its values are plain Long numbers and hold no reference back to the key.

For cancellation I call ensureActive on the coroutine context before each row and once more before publishing. Throwing CancellationException is how a coroutine is expected to end after it is cancelled, whereas returning Unit would make a cancelled mapping look finished. If the context carries no Job, the call does nothing. A small window remains between the last check and postValue, and a value already queued cannot be withdrawn. I accept that, because closing it would need cooperation from the code that cancels.

An outdated mapping is different, because nobody asked for it to stop. It ends normally with Unit and simply posts nothing. The loop makes the same check before each row, so a long older list stops early once a newer one is out. To keep these decisions readable, I move row building into mapRecords, which returns null when the mapping is outdated, and leave invokeSuspend to decide about publishing. The code that builds a single row stays as it is apart from the currency.

An empty record list must keep its meaning. It skips the loop and still leads to Success with an empty item list, because an empty screen is a valid result. It follows the same rules, though: a cancelled or outdated empty list is not posted. The currency read stays inside the isNotEmpty branch, so an empty list still does not touch the session. A null currency still becomes an empty string, and its counter step now runs once per list instead of once per record.

The comments need to follow. The text at the top of the file says the rows are published once, which becomes at most once. The comment on create has to mention the fresh number, and the one on the shared counters has to name mapRecords. One thing still has to be checked: if other code also posts to the same state, for example a loading or error value, the ledger knows nothing about it. This change orders only the lists that this class posts.

A test should build two mappings for one view model, finish the newer one first and assert that its list remains, then do the same with the older one finishing first. It should cancel a job before the body runs and expect a CancellationException and no posted state. It should also cancel a newer mapping and check that the older one still posts. A session whose currency changes between reads should yield rows with one currency, and an empty list should still produce an empty Success.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of TransactionRecord values into TransactionListItem.Transaction rows and publishes
- * them once as a TransactionsUiState.Success through postValue on
- * TransactionListViewModel.transactionsStateOf(viewModel). The coroutine machinery calls invoke
+ * them at most once as a TransactionsUiState.Success through postValue on
+ * TransactionListViewModel.transactionsStateOf(viewModel). A run whose job is cancelled, or whose
+ * view model already got the list of a newer run, publishes nothing. All rows of one list are
+ * formatted with the same currency. The coroutine machinery calls invoke
  * with a scope and continuation, and invoke goes through start. start uses create to build a fresh
  * instance over the same transactions and viewModel and runs its invokeSuspend once. Each row gets
  * a currency-formatted amount, empty strings in place of a null description or reference, and a
@@ -25,7 +27,9 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import o.TransactionsUiState as UiState
 
 import kotlin.coroutines.Continuation
@@ -41,20 +45,59 @@
     completion: Continuation<in TransactionMappingLambda>
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
+    // Drawn when the instance is built, so the numbers follow the order of the create calls and
+    // not the order in which a dispatcher gets round to running the bodies.
+    private val runNumber: Long = runLedger.nextNumber()
+
     override fun invokeSuspend(result: Any?): Any {
         // A failure passed in on resume is rethrown before any mapping starts, so no state is
         // posted for it.
         if (result is Result.Failure) {
             throw result.exception
         }
-        val records = transactions
-        val owner = viewModel
+        val items = mapRecords(transactions, viewModel)
+        // Being outdated is no error: the run ends normally and leaves the newer list in place.
+        if (items == null) {
+            return Unit
+        }
+        // The job may have been cancelled while the last row was built, and an empty list never
+        // reaches the check inside the loop.
+        context.ensureActive()
+        // The state is posted after every row is built, so observers never see a partly mapped
+        // list.
+        runLedger.publish(viewModel, runNumber, items)
+        return Unit
+    }
+
+    /**
+     * Builds the rows for records in the order of TransactionOrderComparator. Returns null once a
+     * newer run has published its list for owner, and throws CancellationException once the job of
+     * this run is cancelled. Both are checked before each row, so a long list stops early.
+     */
+    private fun mapRecords(
+        records: List<TransactionRecord>,
+        owner: TransactionListViewModel
+    ): ArrayList<TransactionListItem.Transaction>? {
         val items = ArrayList<TransactionListItem.Transaction>()
-        // An empty list skips the loop and still posts Success, with an empty item list.
+        // An empty list skips the loop and gives an empty item list, which is published like any
+        // other.
         if (records.isNotEmpty()) {
+            // Currency is read from the view model's session once per list, so a session change
+            // during the loop cannot mix two currencies; a null currency becomes an empty string
+            // before formatting.
+            var currency = owner.session.currency
+            if (currency == null) {
+                val step = flowSeed + 101
+                flowState = step % 128
+                currency = ""
+            }
             // sortedWith returns a sorted copy, so the caller's list keeps its order while the
             // rows follow TransactionOrderComparator.
             for (record in records.sortedWith(TransactionOrderComparator())) {
+                context.ensureActive()
+                if (runLedger.isOutdated(owner, runNumber)) {
+                    return null
+                }
                 val id = record.id
                 val title = record.title
                 // The operation type is derived from the amount alone, via
@@ -65,14 +108,6 @@
                 val date: Date = record.date
                 val amount = record.amount
                 val amountText = record.amountText
-                // Currency is read from the view model's session anew for every record; a null
-                // currency becomes an empty string before formatting.
-                var currency = owner.session.currency
-                if (currency == null) {
-                    val step = flowSeed + 101
-                    flowState = step % 128
-                    currency = ""
-                }
                 // The text form of the amount, not the numeric amount, is what gets formatted,
                 // with null as the third argument.
                 val formattedAmount = AmountFormatter.formatString(
@@ -125,18 +160,13 @@
                 items.add(item)
             }
         }
-        // The state is posted once, after every row is built, so observers never see a partly
-        // mapped list.
-        val state = UiState.Success(items)
-        TransactionListViewModel.transactionsStateOf(viewModel).postValue(
-            state
-        )
-        return Unit
+        return items
     }
 
     /**
      * Runs the body directly on a fresh instance. invokeSuspend has no suspension points, so the
-     * outcome is Unit unless the body throws.
+     * outcome is Unit unless the body throws. Unit does not tell whether a list was published: an
+     * outdated run returns it too, while a cancelled run throws CancellationException.
      */
     private fun start(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         val step = flowState + 61
@@ -148,8 +178,9 @@
     }
 
     /**
-     * value is ignored: the new instance reuses the captured transactions and viewModel and only
-     * takes the new completion.
+     * value is ignored: the new instance reuses the captured transactions and viewModel and takes
+     * the new completion. It also draws its own run number, so of two runs over the same view
+     * model the one created later counts as the newer.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = TransactionMappingLambda(
@@ -187,6 +218,55 @@
 
     private fun superHashCode(): Int = super.hashCode()
 
+    /**
+     * Numbers the runs of all instances and remembers, for each view model, the newest run that
+     * has published its list. Only published runs count: a newer run that is cancelled or fails
+     * does not keep an older one from publishing.
+     */
+    private class RunLedger {
+
+        private var lastNumber = 0L
+
+        // Weak keys, because the ledger lives as long as the class and must not keep a view model
+        // alive after its screen is gone.
+        private val publishedNumbers = WeakHashMap<TransactionListViewModel, Long>()
+
+        /** Every call returns a higher number than the calls before it. */
+        @Synchronized
+        fun nextNumber(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        /** True if a run with a higher number has already published its list for owner. */
+        @Synchronized
+        fun isOutdated(owner: TransactionListViewModel, number: Long): Boolean {
+            val published = publishedNumbers[owner] ?: return false
+            return published > number
+        }
+
+        /**
+         * Posts items as Success for owner, unless the run is outdated. The check and the post
+         * share one lock, so no newer run can publish between them and then be overwritten.
+         */
+        @Synchronized
+        fun publish(
+            owner: TransactionListViewModel,
+            number: Long,
+            items: ArrayList<TransactionListItem.Transaction>
+        ) {
+            if (isOutdated(owner, number)) {
+                return
+            }
+            val state = UiState.Success(items)
+            TransactionListViewModel.transactionsStateOf(owner).postValue(
+                state
+            )
+            // Recorded after the post, so a post that throws does not count as published.
+            publishedNumbers[owner] = number
+        }
+    }
+
     companion object {
 
         // Byte source for decodeString; decodeBytes also reads its first byte as a seed for one
@@ -204,7 +284,11 @@
         // stay in 0..127 and none of their values reach the output.
         private var decodeState = 0
         private var decodeSeed = 1
-        // invoke, start, create and the null-field branches of invokeSuspend update these two
+        // Shared by all instances, since runs over the same view model have nothing else in
+        // common through which they could be ordered.
+        private val runLedger = RunLedger()
+
+        // invoke, start, create and the null-value branches of mapRecords update these two
         // counters. Each update stores a non-negative sum modulo 128, so both stay in 0..127, and
         // they are shared by all instances.
         private var flowState = 0
